The contact list only groups rows well when every sort key starts with a plain letter. Rows whose sort letters start with a digit, a symbol or a non-Latin character each get their own section and header. The side index cannot jump to them as one group. A row with empty sort letters makes binding and index lookups throw. The list should put all such rows under one "#" section with a "#" header, so the index bar can reach them. Rows that start with A–Z should keep their grouping and header text as they are.

Today the section of a row is simply the upper-cased first character of its sort letters, widened to an int. Both getSectionForPosition and the scan in getPositionForSection compute it the same way, with toUpperCase().charAt(0). Every distinct first character is therefore its own section. "9lives" is section 57, "_x" is 95, and "Ærø" is the code of 'Æ'. Each of them gets its own header above its first row in getView. There, the header text is user.getSortLetters() itself.

This raises two problems. First, the activities look a row up with getPositionForSection(s.charAt(0)), where s is probably a letter from a side index bar. Such a bar usually offers A to Z plus "#" for everything else. A tap on "#" passes 35, and today that only matches a row whose sort letters literally start with '#'. The digit and symbol rows are never reached and the lookup returns -1. Second, a row with empty sort letters makes charAt(0) throw a StringIndexOutOfBoundsException. That happens as soon as getView binds it, and during any scan that passes over it. The class comment states this as a requirement, but a catch-all section removes the need for it.

I want one rule that decides the section of a row, used in both directions so they cannot drift apart. I will write a small private method that takes a UserProfileExt. If the sort letters are null or empty, it returns '#'. Otherwise it upper-cases them and takes the first character. It returns that character when it lies between 'A' and 'Z', and '#' otherwise. getSectionForPosition returns this method's value for the item at the position. getPositionForSection compares this method's value with the index instead of computing charAt(0) inline. The sections stay plain char codes. Callers pass s.charAt(0) and get back a position exactly as before, so nothing on their side changes.

I considered giving getSections a real array and turning section indexes into positions in that array, as the SectionIndexer contract suggests. That would change what getPositionForSection expects. The callers pass raw characters, not indexes, so that route would break them. Keeping char codes and only folding the non-letter codes into '#' is the smaller, compatible step. getSections can keep returning null, since lookups still rely only on the two methods.

The header in getView needs one adjustment. For letter sections it keeps showing user.getSortLetters(), so rows starting with A to Z look the same as now. For the '#' section, showing the sort letters would print whatever the first catch-all row happens to hold, such as "9lives". So in that case the header shows "#". The comment above that block and the class comment have to be updated to describe the new rule and to drop the statement that empty sort letters throw.

Some examples, with rows whose sort letters are "Alex", "Bob", "9lives", "_x" in that order. Today the sections are 65, 66, 57 and 95. All four rows show headers, and those for rows 2 and 3 read "9lives" and "_x". getPositionForSection('#') returns -1. With the new rule the sections are 65, 66, 35 and 35. Rows 0, 1 and 2 show headers, and row 2's header reads "#". Row 3 shows none, and getPositionForSection('#') returns 2. A row with sort letters "" currently throws. Now it belongs to '#'. Lower-case input still behaves as before: "alex" is 65, the same as "Alex".

There are a few edge cases. Accented Latin letters such as 'É' now fall under '#' instead of forming their own section. That matches what an A–Z bar can reach. toUpperCase still uses the default locale, as it does now. A '#' header only makes sense if the catch-all rows sit next to each other. The list is probably sorted so that they come last, but that ordering belongs to whoever fills the adapter. If they are scattered, only the first of them gets a header, which is the same rule letter groups follow today. A caller that passes a digit character such as '1' now gets -1 where it used to find a matching row. An index bar with a "#" entry has no need for that.

A test should pin down a few things. Rows starting with A to Z keep their sections and their sort-letters header. Digits, symbols, empty strings and null all map to 35. getPositionForSection('#') returns the first such row. A row with empty sort letters can be bound without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds UserProfileExt rows showing name and avatar, with a letter header over the first row of
  * each group. Sections are the upper-cased first character of each item's sort letters, used
- * directly as an int. Every item needs non-empty sort letters, or charAt(0) throws. Row clicks go
- * to the listener.
+ * directly as an int, when that character is A to Z. Items whose sort letters are empty, missing
+ * or start with anything else share the single '#' section. Row clicks go to the listener.
  */
 package torvafen.android.activity.mainmessage.adapter;
 
@@ -40,12 +40,17 @@
 		nameText.setText(user.getUserName());
 		CaptureImageLoader.displayImage(user.getUserPicture(), headImage);
 
-		// The section is the upper-cased first character of the sort letters. The header shows only on the
-		// first row with that character. For rows "A", "A", "B", rows 0 and 2 show headers.
+		// The section is the upper-cased first character of the sort letters, or '#' for anything that
+		// is not A to Z. The header shows only on the first row of that section. For rows "A", "A", "B",
+		// rows 0 and 2 show headers; the '#' section shows "#" as its header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			letterCatalog.setVisibility(View.VISIBLE);
-			letterCatalog.setText(user.getSortLetters());
+			if (section == OTHER_SECTION) {
+				letterCatalog.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				letterCatalog.setText(user.getSortLetters());
+			}
 		} else {
 			letterCatalog.setVisibility(View.GONE);
 		}
@@ -69,15 +74,14 @@
 	}
 
 	/**
-	 * A linear scan for the first row whose upper-cased first character equals the index; for
-	 * example 66 finds the first "b" or "B" row. It returns -1 when none matches.
+	 * A linear scan for the first row whose section equals the index; for example 66 finds the
+	 * first "b" or "B" row, and '#' finds the first row not starting with A to Z. It returns -1
+	 * when none matches.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String srotLetter = items.get(i).getSortLetters();
-			char firstChar = srotLetter.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(items.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -86,8 +90,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char widens to its code, so "alex" gives 65, the same as "Alex".
-		return items.get(position).getSortLetters().toUpperCase().charAt(0);
+		// The char widens to its code, so "alex" gives 65, the same as "Alex", and "9lives" gives '#'.
+		return sectionOf(items.get(position));
+	}
+
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * The upper-cased first character of the sort letters when it is A to Z, otherwise '#'. Empty
+	 * or missing sort letters also give '#'.
+	 */
+	private int sectionOf(UserProfileExt user) {
+		String sortLetters = user.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortLetters.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	public interface OnItemClickUserListen {
